When a user taps a notification, nothing records what happened to it. The tap may go to the fragment already on top, go through NavigationHandler, or be ignored for lack of a navigation id, and none of these leaves a trace. The device log should show the id and the chosen route for every tap, without exposing extras' contents, so misrouted notifications can be diagnosed. Routing itself must not change.

navigateToScreen has several outcomes and is silent about all of them. For "CHAT", "MEDALS" and "COINS" it either gives the extras to the top fragment through checkNotificationsExtras or falls through to navigateToView. "MATCHAREA" goes to the static navigateTo, any other id goes to navigateToView, and a null id does nothing. The method returns void, and its caller creates the callback and invokes it in a single statement, so the caller learns nothing about the route either. If a tap seems to do nothing, I cannot tell an ignored notification from extras that went to a fragment which did not react.

The decision is only known inside the branches, so that is where I want to log. A single line at the top of the method would show the id but not the route. Working the route out up front would mean calling isFragmentOnTop and getTopFragment additional times just for logging, and I would rather not add calls to the activity for that. Two small private helpers keep the wording consistent: one for extras handed to the top fragment, one for ids passed to NavigationHandler. The first includes the fragment tag, because "CHAT" is matched against "social_profile" and that mismatch is easy to forget when reading a log. The second names the handler method, since "MATCHAREA" uses a different one. Each message is written before the call it describes, so it is still there if the navigation itself throws.

For the extras I log only whether a bundle is present. Their values may hold user content, which does not belong in the log. Listing the keys is tempting, but reading keys can force a Bundle to unpack its contents earlier than the receiving screen expects, and a diagnostic should not risk that. A null check touches nothing inside it.

Take "CHAT" with a non-null bundle while "social_profile" is on top and getTopFragment returns a fragment. Today the fragment gets the extras and the log stays empty. Afterwards the fragment gets the same bundle, and a debug line says that CHAT found social_profile on top, with extras present: true. With a null id and null extras, today nothing happens at all; afterwards still no screen opens, but a line says the notification has no navigation id, with extras present: false. The comment above the null check says such an id does nothing, so it needs rewording.

One case stays coarse: if the tag matches but getTopFragment returns null, the log shows the same NavigationHandler message as when the tag does not match. That is accurate about the route, though not about the reason. A test should pin down that each branch still makes its existing call with the same arguments, that a null id triggers no navigation, and that a null bundle is logged without an exception. Debug level suits all of this, as every outcome here is an expected one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalnoren.mcclient.MyMadrid.activities.RealMadridMainActivity;
 import com.dalnoren.mcclient.MyMadrid.utils.NavigationHandler;
@@ -19,6 +20,8 @@
 
 public class NotificationHandlingCallbackImpl implements NotificationHandler.NotificationHandlingCallback {
 
+    private static final String TAG = "NotificationCallback";
+
     private RealMadridMainActivity activity;
 
     public NotificationHandlingCallbackImpl(RealMadridMainActivity activity) {
@@ -27,7 +30,7 @@
 
     @Override
     public void navigateToScreen(@Nullable String navigationId, @Nullable Bundle extraData) {
-        // A null navigation id does nothing, so a notification without a target opens no screen.
+        // A null navigation id is only logged, so a notification without a target opens no screen.
         if (navigationId != null) {
             switch (navigationId) {
                 case "CHAT":
@@ -35,32 +38,55 @@
                     // "CHAT". The null check on getTopFragment guards the call if the tag matches
                     // but no fragment is returned.
                     if (activity.isFragmentOnTop("social_profile") && activity.getTopFragment() != null) {
+                        logHandedToTopFragment(navigationId, "social_profile", extraData);
                         activity.getTopFragment().checkNotificationsExtras(extraData);
                     } else {
+                        logPassedToHandler(navigationId, "navigateToView", extraData);
                         NavigationHandler.getInstance().navigateToView(activity, navigationId, extraData);
                     }
                     break;
                 case "MEDALS":
                     if (activity.isFragmentOnTop("MEDALS") && activity.getTopFragment() != null) {
+                        logHandedToTopFragment(navigationId, "MEDALS", extraData);
                         activity.getTopFragment().checkNotificationsExtras(extraData);
                     } else {
+                        logPassedToHandler(navigationId, "navigateToView", extraData);
                         NavigationHandler.getInstance().navigateToView(activity, navigationId, extraData);
                     }
                     break;
                 case "COINS":
                     if (activity.isFragmentOnTop("COINS") && activity.getTopFragment() != null) {
+                        logHandedToTopFragment(navigationId, "COINS", extraData);
                         activity.getTopFragment().checkNotificationsExtras(extraData);
                     } else {
+                        logPassedToHandler(navigationId, "navigateToView", extraData);
                         NavigationHandler.getInstance().navigateToView(activity, navigationId, extraData);
                     }
                     break;
                 case "MATCHAREA":
+                    logPassedToHandler(navigationId, "navigateTo", extraData);
                     NavigationHandler.navigateTo(activity, navigationId, extraData);
                     break;
                 default:
+                    logPassedToHandler(navigationId, "navigateToView", extraData);
                     NavigationHandler.getInstance().navigateToView(activity, navigationId, extraData);
                     break;
             }
+        } else {
+            Log.d(TAG, "Notification has no navigation id, no screen opened, extras present: "
+                    + (extraData != null));
         }
     }
+
+    // The log methods only say whether extras are present. Their contents may be user data, and
+    // reading the keys could unpack the bundle before the target screen does.
+    private void logHandedToTopFragment(String navigationId, String fragmentTag, @Nullable Bundle extraData) {
+        Log.d(TAG, "Notification " + navigationId + ": " + fragmentTag
+                + " is on top, handing it the extras, extras present: " + (extraData != null));
+    }
+
+    private void logPassedToHandler(String navigationId, String handlerMethod, @Nullable Bundle extraData) {
+        Log.d(TAG, "Notification " + navigationId + ": passing to NavigationHandler." + handlerMethod
+                + ", extras present: " + (extraData != null));
+    }
 }
